The confirmation popups for joining, leaving or cancelling a club application only ask about "该俱乐部" and never say which club. In a grid of similar logos a mistapped tile is easy to miss, so the user can quit or apply to the wrong club. The prompt should name the tapped club. When a club has no name, the current wording should stay.

Today showApplyDialog, showCancelDialog and showDelDialog each pass a fixed title to BasePopupWindow.getWindow: "确认申请该俱乐部？", "取消申请该俱乐部？" and "确认退出该俱乐部？". The tile click handler records mPosition and opens one of these popups. When the user confirms, onTreatClick acts on the entity at mPosition, probably leaving or applying for the club with no further check. Nothing on screen at confirm time shows which club the action will hit. The grid tiles are small logos with names underneath, so a tap on a neighbouring tile goes unnoticed until the request has been sent.

I plan to give the three show methods the OrganListEntity of the tapped tile and build the title with one small helper. The helper takes the action wording ("确认申请", "取消申请" or "确认退出") and the entity, and returns the action followed by 俱乐部 and the quoted organName. I considered reading the entity inside each show method through mPosition. That would tie those methods to the order in which the click handler sets mPosition. In the OTHER_ORG_GRID branch, showApplyDialog is called before mPosition = position, so the popup would name the previously tapped club. Passing the entity directly removes that ordering trap. I leave that statement order as it is, because onTreatClick only reads mPosition after the user confirms.

In the MY_ORG_GRID branch the handler already calls mGridAdapter.getItem(position - 1) up to three times. I fetch the entity once, after mPosition = position - 1, and use it for both the status checks and the dialog. The status groups (1 or 5 quit, 0 cancel, anything else nothing) stay exactly as they are, so they still match the grouping in getView. getItem on the adapter is already used as returning OrganListEntity without a cast, both there and in getView, so no cast is needed. For the other grid the entity is mOtherGridAdapter.getItem(position), because that grid has no leading create tile.

Edge cases: organName may be null or empty for a club created without a name. In that case the helper returns action + "该俱乐部？", which reproduces the three original strings character for character. A null entity is treated the same way, for safety. The popup ids, the confirm and cancel indices, and the requests sent on confirm do not change, so nothing the server sees is affected. A test should check the fallback strings against the old literals and the named form for a normal entity.

For example, tapping a joined club (status 1) named "阳光羽毛球" today shows "确认退出该俱乐部？". After the change it shows "确认退出俱乐部“阳光羽毛球”？". Tapping a pending club (status 0) whose organName is "" shows "取消申请该俱乐部？" both before and after. Tapping a club in the other grid named "晨跑团" changes the prompt from "确认申请该俱乐部？" to "确认申请俱乐部“晨跑团”？".

@@ -152,23 +152,35 @@
 		}, 500);
 	}
 
-	private void showApplyDialog() {
+	/**
+	 * Builds a confirm prompt that names the tapped club, so a mistapped tile is noticed before
+	 * the action is sent. Without a name the generic "该俱乐部" wording is kept.
+	 */
+	private String getOrgPrompt(String action, OrganListEntity entity) {
+		if (entity == null || entity.organName == null
+				|| entity.organName.equals("")) {
+			return action + "该俱乐部？";
+		}
+		return action + "俱乐部“" + entity.organName + "”？";
+	}
+
+	private void showApplyDialog(OrganListEntity entity) {
 		menuWindow = BasePopupWindow.getWindow(mAct, APPLY_ORG,
-				R.array.pop_trate_drawable2, "确认申请该俱乐部？");
+				R.array.pop_trate_drawable2, getOrgPrompt("确认申请", entity));
 		menuWindow.setPopTreatClick(PersonalInfoFragment.this);
 		menuWindow.showAtLocation(mUserIv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-	private void showCancelDialog() {
+	private void showCancelDialog(OrganListEntity entity) {
 		menuWindow = BasePopupWindow.getWindow(mAct, CANCEL_ORG,
-				R.array.pop_trate_drawable2, "取消申请该俱乐部？");
+				R.array.pop_trate_drawable2, getOrgPrompt("取消申请", entity));
 		menuWindow.setPopTreatClick(PersonalInfoFragment.this);
 		menuWindow.showAtLocation(mUserIv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-	private void showDelDialog() {
+	private void showDelDialog(OrganListEntity entity) {
 		menuWindow = BasePopupWindow.getWindow(mAct, QUIT_ORG,
-				R.array.pop_trate_drawable2, "确认退出该俱乐部？");
+				R.array.pop_trate_drawable2, getOrgPrompt("确认退出", entity));
 		menuWindow.setPopTreatClick(PersonalInfoFragment.this);
 		menuWindow.showAtLocation(mUserIv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -840,19 +852,19 @@
 					// mPosition holds the data index, not the grid position. onTreatClick reads
 					// mGridAdapter.getItem(mPosition) directly, so the minus one must happen here.
 					mPosition = position - 1;
+					OrganListEntity entity = mGridAdapter.getItem(mPosition);
 					// Statuses 1 and 5 count as joined and offer quitting. Status 0 is pending and
 					// offers cancelling. Any other status does nothing on click, matching the
 					// tiles that getView leaves unmarked.
-					if (mGridAdapter.getItem(position - 1).status == 1
-							|| mGridAdapter.getItem(position - 1).status == 5) {
-						showDelDialog();
-					} else if (mGridAdapter.getItem(position - 1).status == 0) {
-						showCancelDialog();
+					if (entity.status == 1 || entity.status == 5) {
+						showDelDialog(entity);
+					} else if (entity.status == 0) {
+						showCancelDialog(entity);
 					}
 				}
 				break;
 			case OTHER_ORG_GRID:
-				showApplyDialog();
+				showApplyDialog(mOtherGridAdapter.getItem(position));
 				// The other grid has no leading tile, so its grid position is already the data
 				// index.
 				mPosition = position;
